Named entities often come out of extraction with stray spaces or line breaks around them. Today the only way to clean them up is to work out the offsets by hand and call `trim`. I want one call that strips leading and trailing whitespace from the entity, keeps the text span pointing at the same characters, and tells the caller whether anything changed. Entities with nothing to strip should stay untouched.

`trim(beginIndex, endIndex)` cuts the entity to a relative range and shifts the span by the same offsets. It is written with care: it builds the new span from the old begin index first and only replaces `textSpan` after `substring` has succeeded, so a bad index leaves both fields intact. What it lacks is any notion of what to cut. The commonest reason to cut an entity is surrounding whitespace. Without help, each caller scans the string, computes both indices, handles the all-whitespace and nothing-to-do cases, and then calls `trim`. That logic belongs next to the fields it touches.

I want a `trimWhitespace()` method that finds the first and last non-whitespace characters using `Character.isWhitespace`, then hands the resulting range to `trim`. Reusing `trim` keeps span arithmetic in one place. It also keeps the all-or-nothing behaviour: if `textSpan` is null, the `TextSpan` construction throws before `entity` is touched. I could instead call `String.trim()` and look up the offset with `indexOf`. That treats every character up to U+0020 as blank, including control characters, and it needs a second computation to recover the begin offset. An explicit scan gives both indices directly and states the rule.

The method returns a boolean so callers can tell whether the span moved. When the entity has no surrounding whitespace, it returns false and does not call `trim`. This matters because `trim` would rebuild the span and reassign fields for nothing. It also means an entity without a span, which has nothing to strip, does not throw. I also leave an entity made only of whitespace, and the empty entity, unchanged and return false. Reducing it to an empty string with a zero-width span would give an entity with no content, even though the constructor insists that the entity is present. Dropping such entities is the caller's decision.

For example, with entity " Berlin " at span 10–18, the begin scan stops at 1 and the end scan stops at 7. `trim(1, 7)` then gives "Berlin" at span 11–17, and the method returns true. With "Berlin" at 10–16, both scans stop at the bounds, so nothing changes and the result is false. With "   ", the begin scan meets the end at 3, which also gives false. Today, all three cases need hand-written code.

Like `trim`, the new method changes `entity`, and with it the hash code, so the same caution applies to entities already held in hash-based collections. The constructor comment currently says only that `trim` fails when `textSpan` is null. I will extend it to cover the new method and note that the failure happens only when there is whitespace to remove. Tests should pin the 10–18 to 11–17 shift, the false result for clean, empty and all-whitespace entities, tabs and newlines at either end, and the NullPointerException when there is no span, with `entity` left unchanged.

@@ -45,7 +45,8 @@
         super();
         this.type = Objects.requireNonNull(type, "type is null");
         this.entity = Objects.requireNonNull(entity, "entity is null");
-        // textSpan may be null here, but trim then fails with a NullPointerException.
+        // textSpan may be null here, but trim then fails with a NullPointerException, and so does
+        // trimWhitespace whenever it finds whitespace to remove.
         this.textSpan = textSpan;
     }
 
@@ -161,4 +162,29 @@
         this.textSpan = newSpan;
     }
 
+    /**
+     * <b>Method</b> - Removes leading and trailing whitespace from the entity and shifts the text span accordingly
+     *
+     * @return true if whitespace was removed, false if the entity is unchanged
+     */
+    public boolean trimWhitespace() {
+
+        // Whitespace is judged by Character.isWhitespace. An entity without surrounding
+        // whitespace, or made of whitespace only, is left unchanged. For example, " Berlin " at
+        // span 10–18 becomes "Berlin" at span 11–17.
+        int beginIndex = 0;
+        int endIndex = this.entity.length();
+        while (beginIndex < endIndex && Character.isWhitespace(this.entity.charAt(beginIndex))) {
+            beginIndex++;
+        }
+        while (endIndex > beginIndex && Character.isWhitespace(this.entity.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        if (beginIndex == endIndex || (beginIndex == 0 && endIndex == this.entity.length())) {
+            return false;
+        }
+        trim(beginIndex, endIndex);
+        return true;
+    }
+
 }
